After the reader taps the like button, the social card's header contradicts itself. The label can change to liked while the like count stays at the number last fetched, or stays hidden at zero. After unliking, the label can still say liked because the fetched commentary still lists the reader, and a tap on such a label asks for another like. The label, the count and the requested state should all follow the reader's own like until newer commentary arrives. When the reader withdraws the only like, the count and the faces should disappear.

The header takes its like information from two sources that age differently. The label comes from `item.primaryItem.isLiked` or from `CommentaryActions.isLikedBy` on the current commentary, while the count comes only from `current?.likeCount`. The click listener calls `onLikeToggle` and then `refresh()`, so the label can react at once. The count can only react if the callback also changes the commentary, and nothing in the holder ensures that it does.

Take an item with a `likeCount` of 3 that the reader has not liked, and assume the callback sets `isLiked` and leaves the commentary alone. Today the label changes to liked and the text still says 3. With a `likeCount` of 0 it is worse, because `likesView` stays `GONE` beside a button that says liked. With the new code, the same taps give 4 and a visible 1.

Unliking fails in a different way. Suppose `isLiked` is true, the commentary lists the reader and `likeCount` is 8. The tap passes false and the callback clears the flag, but the second half of the `||` is still true, so the label keeps saying liked and the count stays at 8. The reader sees a button that seems to do nothing. The new code shows the like label and 7.

The third fault is in the listener itself. It passes `!item.primaryItem.isLiked`, although the label may say liked only because of the commentary. If the flag is false and the reader is listed, a tap on the liked label asks for true, which is another like. The requested state has to be the opposite of what the button shows, so the listener and `refresh` should both use one `isLiked` function. I also correct the comment on `OnLikeToggle`, because it promises the opposite of the item's flag.

The simplest fix for the count would be to add one whenever the flag is set and the commentary does not list the reader. I reject that because the list of likers may well be shorter than `likeCount`, and then a like that the server has already counted would be counted twice. What I need is not whether the two sources disagree, but whether the reader has changed something since the commentary was read. Only the tap tells me that.

So the listener records a `LikeBaseline` before it calls `onLikeToggle`. The baseline holds the item, the commentary, its like count and the like state shown at that moment. While it holds, the item's flag alone decides the label, and the count moves by 1, -1 or 0 depending on how the flag compares with the baseline's `liked`. I take it before the callback because the callback may change either source, and afterwards the starting point would be lost.

Writing the new count into `likeCount` would be shorter, but that object belongs to the model and other views probably read it too. Assuming that the request succeeded would also be wrong, since the callback may decline it, for instance by asking for a login first. Reading the flag on every `refresh` covers this: if it stays false after a like request, the change is 0 and the header looks as before. If the flag is set or reset later, the next `refresh` follows it. `CommentsAdapter` passes itself as the `OnLikeToggle` and has a `refreshHeader` that calls `refresh()`, so a later redraw needs nothing new from it.

The baseline must stop applying once newer data arrives. `holdsFor` requires the same item, the same commentary object and an unchanged `likeCount`. A freshly fetched object therefore ends it, and so does a callback that updates the count in place, which prevents a second addition. The identity check also protects a recycled holder that now shows another item, and a thread header, whose current commentary is the thread itself. One gap remains: if the same object is updated in place and its count happens to come out equal, the baseline survives. I accept that, since the next change of the count corrects it.

Repeated taps need care as well. If every tap took a new baseline, liking and then unliking an item with 3 likes would compare the second tap with a liked state that the count of 3 does not include, and would end at 2. So I keep a baseline that still holds. Liking gives 4, unliking gives 3 again, and the callback receives true and then false.

The face pile can only follow in part. Its avatars come from the fetched commentary entries, and I have no sure way here to pick out the reader's own entry or to build a face for the account, so the faces otherwise wait for new commentary. One case would look broken, though. If the reader was the only liker, the count drops to 0 and `likesView` disappears, while a single face would remain. I hide `facePile` when the reader's change is -1 and the result is 0. I tie this to the reader's change so that fetched commentary with likers but a zero count is shown as it is today. I also keep the count from going below zero, in case the commentary lists the reader but reports 0.

The comment above `current` says that every count falls back to zero without commentary, which is no longer true of likes after a tap, so it needs correcting. The one about the five faces says that the text shows `likeCount`, and it has to change too. It still has to be checked that the code behind `onLikeToggle` accepts false for an item whose flag is already false, because that combination now occurs. The list that opens from a newly visible count may also lack the reader until the commentary is fetched again.

A test should bind an item with a `likeCount` of 3 and a callback that sets the flag, and expect 4 after one tap and 3 after two. It should cover a callback that does nothing, one that raises `likeCount` itself, and a replaced commentary object, none of which may add an extra like. It should also bind an item with a false flag whose only liker is the reader: a tap must pass false, change the label and hide both the count and the faces.

@@ -3,6 +3,8 @@
  * thread of it. Both bind overloads store the FeedItem and the thread and then call refresh.
  * refresh reads counts and likers from the thread when one is set, and otherwise from the item's
  * own commentary. The like button reports the toggled state through OnLikeToggle and then redraws.
+ * The first tap also records a LikeBaseline, and until newer commentary arrives refresh corrects
+ * the like count by what the reader has changed since.
  */
 package flipboard.gui.comments
 
@@ -29,7 +31,7 @@
 
     /**
      * Implemented by whoever creates the holder; it receives the state the like button asks for
-     * next, which is the opposite of the item's current isLiked.
+     * next, which is the opposite of the state the button shows.
      */
     interface OnLikeToggle {
         fun onLikeToggle(activity: FlipboardActivity, liked: Boolean)
@@ -44,6 +46,8 @@
     private var feedItem: FeedItem? = null
     /** The further thread this header heads; null for the item's own header. */
     private var thread: CommentaryResult.Item? = null
+    /** What the header showed before the reader tapped the like button; null before any tap. */
+    private var likeBaseline: LikeBaseline? = null
 
     init {
         likesView.setOnClickListener { feedItem?.let { showLikers(it) } }
@@ -53,9 +57,16 @@
             // bound returns early.
             val item = feedItem ?: return@setOnClickListener
             val flipboardActivity = ActivityUtils.getActivity(itemView.context) as FlipboardActivity
-            onLikeToggle.onLikeToggle(flipboardActivity, !item.primaryItem.isLiked)
-            // The redraw follows the callback at once, so the label shows whatever like state the
-            // callback has applied by then.
+            val current = thread ?: item.commentary
+            val liked = isLiked(item, current)
+            // Taken before the callback, which may change the item or its commentary. A baseline
+            // that still holds is kept, so liking and unliking ends at the count it started from.
+            if (!isToggled(item, current)) {
+                likeBaseline = LikeBaseline(item, current, liked)
+            }
+            onLikeToggle.onLikeToggle(flipboardActivity, !liked)
+            // The redraw follows the callback at once, so the label and the like count show
+            // whatever like state the callback has applied by then.
             refresh()
         }
     }
@@ -84,24 +95,26 @@
     fun refresh() {
         val item = feedItem
         // A thread's own counts win over the item's commentary; with neither, every count below
-        // falls back to zero.
+        // starts from zero.
         val current = thread ?: item?.commentary
         val resources = itemView.resources
-        val likes = current?.likeCount ?: 0
+        // The commentary does not know of a like the reader has just given or withdrawn.
+        val ownChange = if (item != null) ownLikeChange(item, current) else 0
+        val likes = ((current?.likeCount ?: 0) + ownChange).coerceAtLeast(0)
         val likers = current?.commentary.orEmpty().filter { it.type == "like" }
         // Only the first five likers get a face: with eight likers, five faces show while the
-        // likes text still shows likeCount.
+        // likes text still counts them all.
         facePile.setFacePileList(likers.take(5).map { OverlappingFacePileView.FacePileAvatar(it.authorDisplayName ?: "", it.authorImage?.image) })
-        facePile.visibility = if (likers.isEmpty()) View.GONE else View.VISIBLE
+        // When the reader withdraws the only like, the face still listed goes with the count.
+        val lastLikeWithdrawn = ownChange < 0 && likes == 0
+        facePile.visibility = if (likers.isEmpty() || lastLikeWithdrawn) View.GONE else View.VISIBLE
         likesView.text = resources.getQuantityString(R.plurals.social_card_likes, likes, likes)
         likesView.visibility = if (likes > 0) View.VISIBLE else View.GONE
         countsView.text = resources.getString(R.string.social_card_counts_format,
                 resources.getQuantityString(R.plurals.social_card_shares, current?.shareCount ?: 0, current?.shareCount ?: 0),
                 resources.getQuantityString(R.plurals.social_card_comments, current?.commentCount ?: 0, current?.commentCount ?: 0))
-        // Liked when the item says so or when the flipboard account is among the likers of the
-        // current commentary; with no bound item it is never liked.
-        val liked = item != null && (item.primaryItem.isLiked
-                || current != null && CommentaryActions.isLikedBy(current, FlipboardManager.instance.user.getAccount("flipboard")))
+        // With no bound item it is never liked.
+        val liked = item != null && isLiked(item, current)
         likeButton.setText(if (liked) R.string.social_card_liked else R.string.social_card_like)
     }
 
@@ -114,4 +127,41 @@
                 .set(UsageEvent.CommonEventData.item_id, item.id)
                 .submit()
     }
+
+    /**
+     * The like state the button shows. After a tap the item's own flag decides alone, since the
+     * commentary is older than the tap. Otherwise the item is liked when it says so or when the
+     * flipboard account is among the likers of the current commentary.
+     */
+    private fun isLiked(item: FeedItem, current: CommentaryResult.Item?): Boolean {
+        if (item.primaryItem.isLiked || isToggled(item, current)) {
+            return item.primaryItem.isLiked
+        }
+        return current != null && CommentaryActions.isLikedBy(current, FlipboardManager.instance.user.getAccount("flipboard"))
+    }
+
+    /** Whether the reader has tapped the like button since the current commentary was read. */
+    private fun isToggled(item: FeedItem, current: CommentaryResult.Item?): Boolean =
+            likeBaseline?.holdsFor(item, current) ?: false
+
+    /** What the reader's taps add to the like count of the current commentary: 1, -1 or 0. */
+    private fun ownLikeChange(item: FeedItem, current: CommentaryResult.Item?): Int {
+        val baseline = likeBaseline
+        if (baseline == null || !baseline.holdsFor(item, current)) {
+            return 0
+        }
+        val liked = item.primaryItem.isLiked
+        return if (liked == baseline.liked) 0 else if (liked) 1 else -1
+    }
+
+    /**
+     * The like state shown before the reader's first tap, with the commentary it belongs to. It
+     * holds until another item is bound or the commentary is replaced or gets a new like count.
+     */
+    private class LikeBaseline(private val item: FeedItem, private val commentary: CommentaryResult.Item?, val liked: Boolean) {
+        private val likeCount = commentary?.likeCount ?: 0
+
+        fun holdsFor(item: FeedItem, commentary: CommentaryResult.Item?): Boolean =
+                item === this.item && commentary === this.commentary && (commentary?.likeCount ?: 0) == likeCount
+    }
 }
